When a team or match message arrives before the user's login has succeeded, the service only writes a log line and throws the message away. For example, a team invite or a ready broadcast that comes in just ahead of the auth result is lost, and the lobby starts out of step with the server. Such early team and match messages should be kept and delivered in their original order once login succeeds. Messages that are too old, or that came on an earlier connection, should be dropped instead. Calling setUserInfo before login currently crashes; it should simply update the stored user info.

Today `team` and `match` are created only inside `onLoginResult`, and only when the `UserAuthResult` reports success. Until then `dispatchTeamMessage` and `dispatchMatchMessage` both begin with a null check. When the check fails they log "team is null, return:" or "match is null, return:" and do nothing else. Any stage-1 or stage-3 response that reaches those handlers before that moment is gone for good. The auth request is sent in `onConnected2` as the first request on a new connection. So the gap is short, but it is real. The server can push broadcasts on its own schedule, and there is nothing to make them wait for the auth result.

The effect is easiest to see with one example. On a first connect, a `TeamInviteBroadcast` with stage 1 arrives before the `UserAuthResult`. `dispatchToPresenter` does not claim it, so `dispatchByStage` sends it to `dispatchTeamMessage`. There `team` is still null, so only the log line is written and `room.onTeamInvite` is never called. Then the auth result arrives and the team manager is built, but the invite is not shown again. A `ReadyMatchBroadcast` at stage 3 in the same window fails the same way, and `match.onPlayerAdded` never sees that player.

What I want is a small holding area for these two cases. When the owner of a team or match message does not exist yet, the message and its request are kept together with the time they arrived, in arrival order. After a successful login they are handed to the same handler that would have taken them. Both handlers already start with the null test, so the natural place to keep the message is that branch. I keep the existing log text as it is, so the logs read the same, and add the keep call next to it.

The question is where to replay. I could replay at the end of `onLoginResult`, right after `team` and `match` are built. That would break an order the code states on purpose. The `UserAuthResult` branch calls `onLoginResult` first, so the session has team and match when it reacts, and then calls `room.onUserAuth`, `applyGameInfo` and possibly `setItemQueue`. Replayed team messages call things like `room.setStage(1)`, `room.onTeamInvite` and, through the team manager, `onRoomInfo`. The session should see those after it has handled the auth result, not before. So the replay goes at the end of that branch, after the popup handling, and only when `event.isSuccess()`.

The success guard matters for correctness, not just tidiness. After a failed first login `team` is still null. Replaying then would send each message back into the null branch, where it would be kept again. With the guard, a failed login leaves the kept messages where they are. That matches the comment in `onLoginResult` that a failed login changes nothing there. A later successful login on the same connection can still deliver them.

For routing during replay I use each message's own stage. A kept message can only have come from the two null branches. Stage 1 goes back to `dispatchTeamMessage` and everything else to `dispatchMatchMessage`. I considered pushing the messages through `dispatchByStage` again, but that would run the `PrivateJoin` check a second time and hide which handler the message came from. Calling the two handlers directly says exactly what happens. Once login has succeeded, neither `team` nor `match` is null, so a replayed message cannot be kept a second time. The replay loop empties the queue by polling from the front.

I am deliberately leaving game messages out. `dispatchGameMessage` also drops messages when `game` is null. But `game` becomes null not only before the first join: `reset()` clears it as well. Stage-4 messages that trail behind a finished game would then be kept and replayed onto the next game created by `onGameStart` or a recover. That would be wrong. Team and match have no such reset, because once built they stay for the life of the service. Buffering there only ever covers the time before the first login.

The holding area needs limits. Because of the success guard, it can keep growing while logins fail, so I cap it at 50 messages. When it is full, the oldest message is dropped with a log line before the new one is added. Age is a separate problem. A message that waited through a slow or repeated login may describe a team state the server has since replaced. At replay time, anything older than 60 seconds is logged and dropped instead of delivered. The comparison is strict: a message that waited exactly 60000 ms is still replayed, and one that waited 90000 ms is dropped.

Messages also belong to a connection. `onConnected2` runs on each new connection, and whatever is still held from the previous one describes a session the server has closed. So I clear the queue there, with a log line naming how many were dropped, before the new `UserAuth` goes out. `release()` already resets team state when the service is let go, and it should also throw away anything still waiting. The comment there currently says release "only clears team state", which would now be false, so it gets rewritten. The class header says handlers depend on login; I extend it by one clause, so it no longer suggests early messages are simply lost.

`setUserInfo` is the other pre-login trap. Its comment says team and match receive new user info "from then on", meaning after login. But the code calls `team.setSelf` and `match.setSelf` without any check, so a call before the first successful login throws a NullPointerException. The same situation that produces early messages also makes this reachable. Guarding both calls costs nothing. `onLoginResult` builds `TeamManager` and `MatchService` from `getUserInfo()`, so info stored through `super.setUserInfo` before login is picked up when they are created. After login the behaviour is exactly as today.

Callers keep what they have. Code that builds an anonymous subclass, calls `connectToServer`, `getRoom`, `getSettings` or `createTask`, or calls `getSettings().reset()` sees no change in those methods' results. The only behaviour a caller can notice is that early team and match events now arrive after the auth result instead of never, and that `setUserInfo` before login no longer throws. Callback threading is probably a single network thread for `onResponse` and `onConnected2`. `release()` may come from elsewhere, so that still has to be checked. The queue is a plain `ArrayDeque`, like the other fields here, which carry no locking either.

A test should send a stage-1 `TeamInviteBroadcast` and then a successful `UserAuthResult`. It should check that `room.onTeamInvite` runs after `room.onUserAuth`. A second case should send a stage-1 and a stage-3 message in that order and check that both handlers run in arrival order. Further cases are worth pinning down. A failed auth followed by a successful one on the same connection should still deliver the messages. A reconnect in between should deliver none. A message backdated past 60 seconds should be dropped. A 51st message should push out the first. `setUserInfo` before login should not throw, and its user should reach the team manager built afterwards.

@@ -2,7 +2,8 @@
  * Runs one user's connection to the werewolf servers and routes each RPC response to the part of
  * the client that owns it. After connecting it sends a UserAuth; a successful auth result creates
  * the ping tracker, the team manager and the match service, so handlers that use them depend on
- * login. onResponse first offers a message to dispatchToPresenter, which handles session-wide
+ * login; team and match messages that arrive earlier are kept and handed on once login succeeds.
+ * onResponse first offers a message to dispatchToPresenter, which handles session-wide
  * messages; anything it declines goes to dispatchByStage, which picks the team, match, game or
  * vote handler by the message's stage number. The current game object is created from a join or a
  * recover message and cleared by reset.
@@ -80,6 +81,9 @@
 
 import im.yixin.upload.FileUploadManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WerewolfService extends BaseWerewolfService {
     private MatchService match;
     private RoleChangeListener gameSettings;
@@ -104,6 +108,20 @@
      * Last time a pong arrived while the app was in the foreground; starts at 0.
      */
     private long lastActiveTime;
+
+    /**
+     * Most team and match messages kept while they wait for a successful login; the oldest is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Kept messages older than this when login succeeds are dropped instead of replayed.
+     */
+    private static final long MAX_PENDING_AGE_MS = 60 * 1000;
+    /**
+     * Team and match messages that arrived before team and match existed, in arrival order.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     public WerewolfService(Context context, UserInfo userInfo, LinkInfo info, boolean debug) {
         super(context, userInfo);
@@ -126,6 +144,10 @@
 
     @Override
     protected final void onConnected2() {
+        // Messages kept on an earlier connection belong to its session and are not replayed on
+        // this one.
+        discardPendingMessages("new connection");
+
         // The first request on a new connection authenticates with the user's token; its result
         // sets up team and match state.
         UserAuth auth = new UserAuth(getUserInfo().getToken());
@@ -167,6 +189,12 @@
             // first login.
             if (!room.applyGameInfo(event.getGameInfo()) && !event.isFirstLogin()) {
                 room.setItemQueue(event.getNativePopups());
+            }
+
+            // Team and match messages that arrived before login reach their handlers only now,
+            // after the session has seen the auth result; a failed login leaves them kept.
+            if (event.isSuccess()) {
+                replayPendingMessages();
             }
         } else if (msg instanceof PrivateWolfRecover) {
             PrivateWolfRecover event = (PrivateWolfRecover) msg;
@@ -319,9 +347,11 @@
     // 队伍服务器
     private void dispatchTeamMessage(RpcResponse msg, RpcRequest request) {
         GameSession room = getRoomManager();
-        // Team messages that arrive before a successful login are only logged.
+        // Team messages that arrive before a successful login are kept and replayed once the team
+        // manager exists.
         if (team == null) {
             getLogger().log("WWService", "team is null, return:" + msg + "," + request);
+            keepPending(msg, request);
         } else if (msg instanceof CreateTeam) {
             team.onCreateTeam((CreateTeam) msg);
         } else if (msg instanceof JoinTeam) {
@@ -415,11 +445,65 @@
     }
 
     private void dispatchMatchMessage(RpcResponse msg, RpcRequest request) {
-        // Match-stage messages that arrive before a successful login are only logged.
+        // Match-stage messages that arrive before a successful login are kept and replayed once
+        // the match service exists.
         if (match == null) {
             getLogger().log("WWService", "match is null, return:" + msg + "," + request);
+            keepPending(msg, request);
         } else if (msg instanceof ReadyMatchBroadcast) {
             match.onPlayerAdded((ReadyMatchBroadcast) msg);
+        }
+    }
+
+    /**
+     * Keeps a team or match message that arrived before login; when the limit is reached the
+     * oldest kept message is dropped first.
+     */
+    private void keepPending(RpcResponse msg, RpcRequest request) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            getLogger().log("WWService", "pending full, drop:" + dropped.msg + "," + dropped.request);
+        }
+        pendingMessages.addLast(new PendingMessage(msg, request, System.currentTimeMillis()));
+    }
+
+    /**
+     * Hands kept messages to the team or match handler in arrival order, dropping those older than
+     * the age limit. Runs only after a successful login, so neither handler keeps them again.
+     */
+    private void replayPendingMessages() {
+        long now = System.currentTimeMillis();
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (now - pending.receivedAt > MAX_PENDING_AGE_MS) {
+                getLogger().log("WWService", "pending expired, drop:" + pending.msg + "," + pending.request);
+            } else if (pending.msg.getStage() == 1) {
+                dispatchTeamMessage(pending.msg, pending.request);
+            } else {
+                dispatchMatchMessage(pending.msg, pending.request);
+            }
+        }
+    }
+
+    private void discardPendingMessages(String reason) {
+        if (!pendingMessages.isEmpty()) {
+            getLogger().log("WWService", reason + ", drop " + pendingMessages.size() + " pending");
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * A team or match message kept before login, with its request and arrival time.
+     */
+    private static final class PendingMessage {
+        final RpcResponse msg;
+        final RpcRequest request;
+        final long receivedAt;
+
+        PendingMessage(RpcResponse msg, RpcRequest request, long receivedAt) {
+            this.msg = msg;
+            this.request = request;
+            this.receivedAt = receivedAt;
         }
     }
 
@@ -471,13 +555,17 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // team and match exist only after a successful login, so the new user info reaches them
-        // from then on.
+        // team and match exist only after a successful login; before that only the stored user
+        // info changes, and onLoginResult builds team and match from it.
         super.setUserInfo(userInfo);
 
         // init userInfo
-        team.setSelf(userInfo);
-        match.setSelf(userInfo);
+        if (team != null) {
+            team.setSelf(userInfo);
+        }
+        if (match != null) {
+            match.setSelf(userInfo);
+        }
     }
 
     @Override
@@ -491,8 +579,9 @@
 
     @Override
     public void release() {
-        // Release only clears team state; the match service and the game object are left as they
-        // are.
+        // Release clears team state and any messages still waiting for login; the match service
+        // and the game object are left as they are.
+        discardPendingMessages("release");
         if (team != null) {
             team.reset();
         }
